Stickers on the canvas can be moved, rotated, scaled and deleted, but they cannot be mirrored. A sticker that faces the wrong way for the photo, such as a hat or an arrow, has to stay that way, because rotating it is not the same as turning it over. A selected sticker should offer a second round button, in its top-right corner opposite the delete button, that flips the image horizontally. Tapping it again should restore the image. Code that builds or restores a layer should also be able to set and read the mirrored state.

Today the layer is a RelativeLayout holding an ImageView inset by a margin on every side, plus one round delete button made by cornerButton. The delete button is twice the margin square and sits in the top-left corner by default. The touch listener built in the constructor handles moving, rotating and scaling, and setBorderVisibility switches the white stroke and the delete button together. Nothing in the class changes the image's orientation. The only transforms come from the touch listener and from setRotation in setComponentInfo, and rotation can never produce a mirror image.

The cornerButton helper is described as making buttons "for the corners of a selected layer", and the text sticker already uses it for both a delete and an edit button. A flip button made the same way fits that pattern. It gets the same 2 × margin size as the delete button, with an ALIGN_PARENT_RIGHT rule so it lands in the top-right corner. It then covers the right margin and the image's top-right corner in equal halves, just as the delete button does on the left. Because it is a sibling of the delete button, setBorderVisibility has to switch it too. Otherwise a deselected sticker would keep showing a lone flip button, and AddBackgroundActivity's setBorderVisibility(false) loop over its children would no longer hide every control.

I have two places where the mirror could go. One is scaleX on the whole layer. The other is scaleX on the inner imageView. The touch listener probably drives pinch scaling through this view's own scaleX and scaleY, so a negative scaleX set on the layer would likely be overwritten at the next pinch or would fight with it. Mirroring the layer would also mirror the corner buttons, moving the delete button to the right and reversing the button text. Flipping only imageView avoids all of that. The layer's transforms stay with the touch listener and setComponentInfo, and the buttons keep their places.

The state lives in a boolean field, flipped. A public setFlipped(boolean) stores it and sets imageView's scaleX to -1f or 1f, and isFlipped() reports it. The button's click listener simply calls setFlipped(!isFlipped()). I keep the field rather than reading the sign of imageView.getScaleX() back, because the field is clearer and cannot be disturbed by anything else that touches the image's scale. I do not add an onFlip method to ComponentListener. AddBackgroundActivity implements that interface, and a new abstract method would break it. Callers that need to persist the state can read isFlipped() when they save.

Some edge cases follow from this. The border drawable is the imageView's background, so it is mirrored along with the image. A plain rectangular stroke looks the same either way, so the selection frame does not change. setComponentInfo builds new layout params, sets rotation and swaps the drawable, but it does not touch imageView's scaleX. A flipped layer that receives new info therefore stays flipped, which seems right because ComponentInfo carries no flip state of its own. Like the delete button, the flip button is visible from construction until the first setBorderVisibility(false). The first tap on it flips the image without going through the layer's touch listener, because a clickable TextView probably consumes its own touches.

Here is a concrete case with the 12 dp margin. Today the layer has one 24 × 24 dp child at the top left and nothing at the top right, and imageView's scaleX is always 1. With the change, a second 24 × 24 dp child sits flush against the right edge. One tap sets flipped to true and scaleX to -1, and a second tap sets flipped to false and scaleX back to 1. Calling setFlipped(true) twice leaves scaleX at -1 rather than toggling it, because the setter is absolute.

The file header describes the layer as an image with a delete button and says a touch down shows the border and the delete button. I extend that description to cover the flip button in the top-right corner and the two new methods, so the header stays accurate.

A test should pin down that a new ComponentView reports isFlipped() as false. It should check that performClick on the flip button toggles both isFlipped() and imageView's scaleX between 1 and -1, and that setBorderVisibility(false) leaves both corner buttons GONE. It should also confirm that setComponentInfo does not reset a flipped layer.

@@ -1,8 +1,10 @@
 /*
- * Builds a sticker layer as a RelativeLayout that holds an image and a round delete button in its
- * top-left corner. A TouchListenerBuilder lets the user move, rotate and scale the layer, with 0.1
- * as the minimum scale. setComponentInfo sizes and places the layer. A touch down tells the
- * listener and then shows the border and the delete button; a touch up only tells the listener.
+ * Builds a sticker layer as a RelativeLayout that holds an image, a round delete button in its
+ * top-left corner and a round flip button in its top-right corner. A TouchListenerBuilder lets the
+ * user move, rotate and scale the layer, with 0.1 as the minimum scale. The flip button mirrors only
+ * the image horizontally; setFlipped and isFlipped set and read that state. setComponentInfo sizes
+ * and places the layer. A touch down tells the listener and then shows the border and both corner
+ * buttons; a touch up only tells the listener.
  * Hiding the border again is left to callers through setBorderVisibility.
  */
 package component;
@@ -38,6 +40,8 @@
 
     private final ImageView imageView;
     private final TextView deleteButton;
+    private final TextView flipButton;
+    private boolean flipped;
     private final GradientDrawable border = new GradientDrawable();
     private ComponentListener listener;
 
@@ -63,6 +67,14 @@
             }
         });
         addView(deleteButton, new LayoutParams(2 * margin, 2 * margin));
+
+        // Same size as the delete button, but in the top-right corner. Only the image is mirrored,
+        // so the layer's own scale stays with the touch listener and the buttons keep their places.
+        flipButton = cornerButton(context, "Flip", Color.BLUE);
+        flipButton.setOnClickListener(v -> setFlipped(!isFlipped()));
+        LayoutParams flipParams = new LayoutParams(2 * margin, 2 * margin);
+        flipParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(flipButton, flipParams);
         // This view is the listener, so touches come back through onTouchCallback and
         // onTouchUpCallback.
         setOnTouchListener(new TouchListenerBuilder().enableRotation(true).setMinScale(0.1f).setListener(this));
@@ -98,9 +110,20 @@
         this.listener = listener;
     }
 
+    /** Mirrors the sticker's image horizontally, or restores it, without touching the layer. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        imageView.setScaleX(flipped ? -1f : 1f);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public void setBorderVisibility(boolean visible) {
         imageView.setBackground(visible ? border : null);
         deleteButton.setVisibility(visible ? VISIBLE : GONE);
+        flipButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
